When a test in this suite fails inside one of the shared helpers, the failure says almost nothing. A wait that never comes true only reports "timed out", with no hint of which toast or field was expected or what was on screen instead. A navigation check only says the expected screen was not started, not what was started, and it breaks outright on an implicit Intent. A missing view id gives a bare NullPointerException. Failures from these helpers should name what was expected and what was actually seen, so a broken screen can be diagnosed without a debugger.

The base class gives every screen test the same small vocabulary: open a screen, type into a field, click, wait for the background requests to answer, and follow the screen an activity asked for. The helpers work when everything goes right. When something goes wrong, the failure they produce carries very little information, and since every test rests on them, that cost is paid in every test class.

The plainest case is `waitFor`. It idles the main looper in a loop for up to 15000 ms and, when the condition never holds, throws `new AssertionError("timed out")`. `waitForToast` and `waitForText` are thin wrappers around it, so a registration toast that never shows and an address field that never fills both end in the same two words. Say a test calls `waitForToast("注册成功")` and the server answers with an error toast instead. Today the message is "timed out", and the text of the toast that did appear, which would explain the failure at once, is thrown away. Under the new lines the same run says `timed out waiting for toast "注册成功", last saw "..."`, with the real toast text in place of the dots. If no toast appeared at all, it says `last saw no toast`.

To get there I split the polling loop out of `waitFor` into a private `waitUntil` that returns whether the condition came true within the limit. The loop itself, with the idle, the 20 ms sleep and the 15000 ms end, stays exactly as it is. `waitFor(Callable<Boolean>)` keeps its signature and its "timed out" message, because other tests call it directly with their own conditions and nothing about them should move. Next to it comes a second `waitFor` that also takes a description of what is awaited and a callable that reports what is there now. That callable is only called once the wait has failed, so it costs nothing on the passing path and sees the final state rather than an early one.

I considered keeping one `waitFor` and catching its `AssertionError` in the wrappers to rebuild the message. That is clumsy, and it would also catch assertion errors thrown from inside the condition itself and rewrite them into a misleading timeout. A boolean-returning loop keeps the two cases apart: a failing assertion inside the condition still escapes unchanged, and only a genuine timeout gets the descriptive message.

`waitForText` gets the same treatment. It waits for a field to become non-empty, so the thing worth reporting is the field's name and what it held when time ran out. For `waitForText(again, R.id.etAddress)` the timeout would read `timed out waiting for text in etAddress, last saw ""`. The quotes matter here, because an empty field would otherwise print as nothing after "last saw".

To turn an id into a readable name I add a small `name` helper that asks the application's resources for the entry name. An id that is not a resource, or one generated at runtime, raises `Resources.NotFoundException`. In that case it falls back to the id in hex with a leading `#`, so the message is still useful rather than replacing one failure with another. That needs the `android.content.res.Resources` import.

The same name then serves view lookups. `text`, `type` and `click` all call `findViewById` and use the result directly. A wrong id, or a layout that lacks the view, surfaces as a NullPointerException deep inside a lambda or a helper, with no trace of which id was meant. Routing the three through one `view` helper means they fail with "no view etProvince in MemberInfoAct", or whatever the names are, which points straight at the cause. For ids that do exist, nothing changes. The same view is found, `type` still sets text on it, and `click` still clicks and then idles the looper. `text` still returns the field's content, so assertions like the province check in the member tests behave as before.

`started` has a sharper problem than its message. It takes the next started Intent and checks `next.getComponent().getClassName()`. If the activity launched an implicit Intent, with an action and no component, as a picker or a share might, `getComponent()` is null and the helper dies with a NullPointerException instead of an assertion. Today the message also reads "no X started" even when some other screen was started, which hides the most useful fact. I split the check in two. First it asserts that anything was started at all, naming the activity it came from. Then it compares the class name of what was started, or the action when there is no component, against the expected class, and reports what was found when they differ. The Intent is still taken only once from `getNextStartedActivity`, so the queue of started activities advances exactly as before, and a matching Intent is returned unchanged to `follow` and to tests that read extras from it.

Both assertions keep the "no X started" prefix, so the wording stays familiar and still reads right. Failures remain `AssertionError`s from `assertTrue`, which is what JUnit reports as a test failure, rather than errors. For a passing test every helper returns the same value and has the same side effects as today. The only visible difference is in the text of failures, plus the implicit-Intent case, which moves from a crash to a proper assertion.

Edge cases worth keeping in mind: `ShadowToast.getTextOfLatestToast()` returns null before any toast, so the toast reporter checks for that rather than printing "null". The text reporter goes through `text`, and so through `view`. If the field does not exist at all, the wait now fails on the first poll with the missing-view message instead of a bare NullPointerException thrown from the condition. That is the more honest failure. The description strings are built eagerly, but they are cheap concatenations.

A test for this would ideally pin the messages themselves: wait for a toast that never comes and assert the error text contains both the expected toast and "last saw". Call `started` on an activity that launched a different screen and check that the other class name appears. Call `text` with an id absent from the layout and check that the id's entry name appears. These helpers live in the base class, so such checks belong in a subclass. The current tests should keep passing untouched, since every signature they use is still present and behaves the same on success.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,9 @@
 	/** The Intent with which the activity asked for the expected screen last. */
 	static Intent started(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + expected.getSimpleName() + " started", next != null && next.getComponent().getClassName().equals(expected.getName()));
+		assertTrue("no " + expected.getSimpleName() + " started, " + from.getClass().getSimpleName() + " started nothing", next != null);
+		String got = next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
+		assertTrue("no " + expected.getSimpleName() + " started, but " + got, got.equals(expected.getName()));
 		return next;
 	}
 
@@ -67,19 +70,38 @@
 
 	/** Runs the main thread's queue until the condition holds, as the background requests answer. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Like waitFor, but a timeout names what was awaited and what was there instead. */
+	static void waitFor(String expected, Callable<String> actual, Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition)) {
+			throw new AssertionError("timed out waiting for " + expected + ", last saw " + actual.call());
+		}
+	}
+
+	/** Runs the main thread's queue until the condition holds; false if it did not within the limit. */
+	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -88,7 +110,11 @@
 
 	/** Waits until a text field has been filled, as a load from the server does. */
 	static void waitForText(final Activity a, final int id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text in " + name(id), new Callable<String>() {
+			public String call() {
+				return "\"" + text(a, id) + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text(a, id).length() > 0;
 			}
@@ -96,16 +122,32 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the id, failing with its name if the screen has none. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertTrue("no view " + name(id) + " in " + a.getClass().getSimpleName(), v != null);
+		return v;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the visible TextViews under a view, in order. */
